The positive-certificate rule on the property certificate page is written twice. Once it picks what the page does: block warning, positive certificate, redirect to debts, or nothing. A second time it picks the message to show, and the two copies only agree because someone keeps the order of the checks in step by hand. The negative and positive loading routines are also near-identical copies that differ in only two spots, so any fix to one can miss the other. I want one rule and one loading routine, with exactly the same behaviour, messages, tabs and venal-value display as today.

Today `init` computes `bloquearCNDCpfCnpj` as a local. It is true when the owner's CPF/CNPJ is non-empty and the block option is checked. For a POSITIVA type, `init` then walks a nested if/else. The block comes first, then `isExibeCertidaoPosImovelCswChecked`, then `isExibeDividasCertidaonegCswChecked`, and last a fallback that only shows a message. `carregarMensagensCertidao` has its own POSITIVA case. That case works the CPF/CNPJ expression out again from the session and repeats the same option order to pick one of four messages. The comments on both sides say they must match, and that is the weakness: nothing but discipline keeps them aligned.

`carregarNegativa` and `carregarPositiva` do the same steps in the same order. They load the text, bail out with an error if it has no message, take the session's property, and fill partners and the last venal history. Then they set the reference and updated-value flags and the venal-value flag, fetch the control record, set the tab and add the messages. They differ in two places only. One is the missing-text error (key and argument). The other is which option drives `setExibeValorVenal`. The active-index rule looks different on paper, but `null || exibe ? 1 : 0` and `notNull && !exibe ? 0 : 1` are the same by De Morgan. So the two routines are one routine with a switch.

My plan is to store the block flag in a field, set once in `init`. A small private enum names the four outcomes of a positive certificate. A single private method returns the outcome by checking the block, then the certificate option, then the debts option. Both `init` and the POSITIVA case of `carregarMensagensCertidao` switch on that one result. The order of the checks then lives in exactly one method, and the two switches cannot disagree about which branch applies.

I considered a different fix. `carregarMensagensCertidao` could stay as it is, with only its block expression replaced by the field. That still leaves two copies of the option order, so I prefer the enum. Another option is to hand the decided outcome into `carregarMensagensCertidao` as a parameter. But that method is public and may be bound from the page, so its signature must stay as it is. Having it call the private decision method keeps the signature.

Storing the flag instead of recomputing it in `carregarMensagensCertidao` is safe for behaviour. Every call of that method happens inside `init`, right after the flag is set, on the same session objects in the same request. So the old recomputed value and the stored value are the same. The bean is view-scoped and serializable, and a boolean field and a nested enum both serialize without trouble.

For the loading side, I keep the body of `carregarNegativa` and rename it `carregarCertidao(boolean positiva)`. I delete `carregarPositiva` entirely. The missing-text branch picks its message by `positiva`. The positive case keeps the `geral.certidao.semTextoCadastrado` key with the type description. The other case keeps the `imobiliario.certidaoNegativaDebitos.texto.semTextoCadastrado` key with the type id. The venal-value line picks `isExibeVvenalCertpositivaCswChecked` or `isExibeValoresvenaisCndCswChecked` with a conditional, so only the relevant getter is called, just as before.

One detail in the negative error argument needs care. It reads `tipoCertidao.NEGATIVA.equals(tipoCertidao) ? tipoCertidao.NEGATIVA.getId() : tipoCertidao.getId()`. When the type is NEGATIVA, both branches return the id of the same enum constant. Otherwise the second branch runs anyway. So the whole expression equals `tipoCertidao.getId()`, and I write it that way. A null type cannot reach this line either way, because `tipoCertidao.getDescricao()` in the preceding `setGrTexto` call would already have failed.

In `init`, the new switch keeps the redirect's try/catch as it is. Inside a `case` label the body sits at the same depth as it did inside the old else-if, so those lines need no change. CERTIDAO calls `carregarCertidao(true)`, and DIVIDAS redirects and breaks. The default case covers both BLOQUEIO_CPF_CNPJ and SEM_EXIBICAO. It does exactly what both old branches did: `setActiveIndex(0)` and `carregarMensagensCertidao()`. Every non-POSITIVA type, POSITIVA_EFEITO_NEGATIVA included, still goes to the loader, now as `carregarCertidao(false)`.

In `carregarMensagensCertidao`, the POSITIVA case becomes a nested switch over the same decision. BLOQUEIO gives the `certidao.bloqueio.cnd.cpfCnpjDivida` warning, CERTIDAO the `texto.positiva` info, and DIVIDAS the `texto.comDebito` warning. The default gives `certidao.positiva.naoExibirDebitos` from the messages bundle. These are the same bundles, keys and severities as before. The outer `break` after the inner switch still ends the POSITIVA case. The decision method never returns null, so switching on it is safe.

Example one: a POSITIVA type where the owner's CPF/CNPJ is filled and the block option is checked. The old code takes the `if (bloquearCNDCpfCnpj)` branch, sets tab 0 and calls the message method. That method recomputes the same true condition and adds the block warning. With the new code, the field is true and the decision is BLOQUEIO_CPF_CNPJ. `init` falls to default, which sets tab 0 and calls the message method. The inner switch sees BLOQUEIO_CPF_CNPJ and adds the same warning. No certificate is loaded in either version.

Example two: a NEGATIVA type whose text has no message. The old code adds the negative missing-text error with `NEGATIVA.getId()`. The new code calls `carregarCertidao(false)` and adds the same key with `tipoCertidao.getId()`, which is the same id. If the text exists and the type is POSITIVA with the certificate option on, the loader runs with `positiva` true. The venal display then follows the positive-certificate option, as `carregarPositiva` did, and the info message about a positive certificate is added.

Some comments become false and need mending. These are the `ipCadIptu` field comment that names both old loaders, and the `init` comment that says other types go through `carregarNegativa`. The active-index comment that refers to the if/else in `carregarPositiva` also changes, as does the `imprimirClick` javadoc that speaks of "one of the load methods". I also rewrite the loader's javadoc and the venal-value comment to describe both cases. Only private members change names. The public surface stays the same: `init`, `carregarMensagensCertidao`, the click handlers, `getTipoCertidao` and the setters. The only outside use I know of is another bean that names this class in a logger call, and it is unaffected.

A test should pin down the whole matrix of a POSITIVA type. It should vary block on or off with the CPF/CNPJ empty or filled, the certificate option on or off, and the debts option on or off. For each case it should assert which of load, redirect or message-only happens. It should also assert the active index and the exact message key and bundle. For the loader, it should check that a negative type and a positive type each read only their own venal option. It should cover POSITIVA_EFEITO_NEGATIVA, which adds the negative-positive info message. And each missing-text case should produce its own key and argument.

@@ -85,10 +85,22 @@
      */
     private TipoCertidao tipoCertidao;
     /**
-     * Stays null unless carregarNegativa or carregarPositiva found a text, and imprimirClick
-     * dereferences it without a check.
+     * Stays null unless carregarCertidao found a text, and imprimirClick dereferences it without a
+     * check.
      */
     private IpCadIptu ipCadIptu;
+    /**
+     * True when the owner has a non-empty CPF/CNPJ and the block option is on. Set once in init,
+     * before the type is judged, and read back by decidirExibicaoPositiva.
+     */
+    private boolean bloquearCNDCpfCnpj;
+
+    /**
+     * What a positive certificate leads to on this page, listed in the order the rule checks them.
+     */
+    private enum ExibicaoPositiva {
+        BLOQUEIO_CPF_CNPJ, CERTIDAO, DIVIDAS, SEM_EXIBICAO
+    }
 
     /**
      * Runs after injection, so both managed properties are available here. No load or message step
@@ -100,7 +112,7 @@
         // For example, if the owner's CPF/CNPJ is filled and the option is checked, the type is
         // judged for the taxpayer module by CPF/CNPJ. If the CPF/CNPJ is empty, the property's own
         // cadastro code is used whatever the option says.
-        boolean bloquearCNDCpfCnpj = !Utils.isEmpty(servicosSessionMB.getImobiliario().getImovel().getGrContribuintesProprietario().getCnpjCnt()) && servicosApplicationMB.getGrConfservicosweb().isBloquearCndCpfcnpjDebitoCswChecked();
+        bloquearCNDCpfCnpj = !Utils.isEmpty(servicosSessionMB.getImobiliario().getImovel().getGrContribuintesProprietario().getCnpjCnt()) && servicosApplicationMB.getGrConfservicosweb().isBloquearCndCpfcnpjDebitoCswChecked();
         // The filter carries the company, the module and key chosen above, and the configured
         // debt-type filters. It also says whether suspended debts are ignored, so these settings
         // decide whether the result is NEGATIVA, POSITIVA or another type.
@@ -116,21 +128,14 @@
                   .comIgnorarDebitosSuspensosCND(servicosApplicationMB.getGrConfservicosweb().getIgnorarDebitosSuspensosCnd())
                   .comGrConfservicosweb(servicosApplicationMB.getGrConfservicosweb()));
 
-        // Every type other than POSITIVA, including POSITIVA_EFEITO_NEGATIVA, goes through
-        // carregarNegativa.
+        // Every type other than POSITIVA, including POSITIVA_EFEITO_NEGATIVA, loads as a
+        // negative certificate.
         if (TipoCertidao.POSITIVA.equals(tipoCertidao)) {
-
-            // A CPF/CNPJ block loads no certificate here, only the block warning.
-            if (bloquearCNDCpfCnpj) {
-                setActiveIndex(0);
-                carregarMensagensCertidao();
-            } else {
-                // The order matters: the option to show a positive certificate wins over the
-                // option to show debts, which carregarMensagensCertidao mirrors when picking its
-                // message.
-                if (servicosApplicationMB.getGrConfservicosweb().isExibeCertidaoPosImovelCswChecked()) {
-                    carregarPositiva();
-                } else if (servicosApplicationMB.getGrConfservicosweb().isExibeDividasCertidaonegCswChecked()) {
+            switch (decidirExibicaoPositiva()) {
+                case CERTIDAO:
+                    carregarCertidao(true);
+                    break;
+                case DIVIDAS:
                     try {
                         // Redirects to the public debts page instead of rendering a certificate,
                         // so no text, property or control record is loaded for this view.
@@ -139,16 +144,34 @@
                         Logger.getLogger(CertidaoImobiliarioNegativaMB.class.getName()).log(Level.SEVERE, null, ex);
                         JsfUtil.addErrorMessage("formMessages", ex);
                     }
-                } else {
-                    // With neither display option on, the user only sees the message that debts
-                    // are not shown.
+                    break;
+                default:
+                    // A CPF/CNPJ block, or neither display option on, loads no certificate; the
+                    // user only sees the matching message.
                     setActiveIndex(0);
                     carregarMensagensCertidao();
-                }
             }
         } else {
-            carregarNegativa();
-        }
+            carregarCertidao(false);
+        }
+    }
+
+    /**
+     * Holds the positive-certificate rule in one place, so init and carregarMensagensCertidao
+     * cannot drift apart: the CPF/CNPJ block wins, then the option to show a positive
+     * certificate, then the option to show debts.
+     */
+    private ExibicaoPositiva decidirExibicaoPositiva() {
+        if (bloquearCNDCpfCnpj) {
+            return ExibicaoPositiva.BLOQUEIO_CPF_CNPJ;
+        }
+        if (servicosApplicationMB.getGrConfservicosweb().isExibeCertidaoPosImovelCswChecked()) {
+            return ExibicaoPositiva.CERTIDAO;
+        }
+        if (servicosApplicationMB.getGrConfservicosweb().isExibeDividasCertidaonegCswChecked()) {
+            return ExibicaoPositiva.DIVIDAS;
+        }
+        return ExibicaoPositiva.SEM_EXIBICAO;
     }
 
     /**
@@ -163,21 +186,21 @@
                 JsfUtil.addInfoMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "imobiliario.consultarDebitos.debitos.texto.comDebito.negativaPositiva", null);
                 break;
             case POSITIVA:
-                // Re-evaluates the same block rule as init, so the warning shown here matches the
-                // branch init took.
-                if (!Utils.isEmpty(servicosSessionMB.getImobiliario().getImovel().getGrContribuintesProprietario().getCnpjCnt()) && servicosApplicationMB.getGrConfservicosweb().isBloquearCndCpfcnpjDebitoCswChecked()) {
-                    JsfUtil.addWarnMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "certidao.bloqueio.cnd.cpfCnpjDivida", null);
-                } else {
-                    // Same option order as init: the positive-certificate option first, then the
-                    // show-debts option, then the fallback message from the messages bundle.
-                    if (servicosApplicationMB.getGrConfservicosweb().isExibeCertidaoPosImovelCswChecked()) {
+                // Follows the same decision as init, so the message shown here matches the branch
+                // init took; without either display option the fallback comes from the messages
+                // bundle.
+                switch (decidirExibicaoPositiva()) {
+                    case BLOQUEIO_CPF_CNPJ:
+                        JsfUtil.addWarnMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "certidao.bloqueio.cnd.cpfCnpjDivida", null);
+                        break;
+                    case CERTIDAO:
                         JsfUtil.addInfoMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "imobiliario.consultarDebitos.debitos.texto.positiva", null);
-                    } else if (servicosApplicationMB.getGrConfservicosweb().isExibeDividasCertidaonegCswChecked()) {
+                        break;
+                    case DIVIDAS:
                         JsfUtil.addWarnMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "imobiliario.consultarDebitos.debitos.texto.comDebito", null);
-                    } else {
+                        break;
+                    default:
                         JsfUtil.addWarnMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages", "certidao.positiva.naoExibirDebitos", null);
-
-                    }
                 }
                 break;
             // Any other type gets the generic has-debts warning.
@@ -188,7 +211,7 @@
 
     /**
      * Streams the certificate PDF into the current HTTP response. It needs ipCadIptu and the
-     * certificate loaded by one of the load methods.
+     * certificate loaded by carregarCertidao.
      */
     public void imprimirClick() {
         try {
@@ -250,14 +273,20 @@
     /**
      * Loads the text registered for this company, the property module and the type's description.
      * Only if that text has a message does it fill in the property and fetch the certificate
-     * control record.
-     */
-    private void carregarNegativa() {
+     * control record. A positive certificate names the type description in the missing-text error
+     * and shows the venal value by the positive-certificate option; any other type names the type
+     * id and follows the option for venal values on the negative certificate.
+     */
+    private void carregarCertidao(boolean positiva) {
         setGrTexto(sessionBeanCertidao.recuperarGrTextoCertidao(servicosApplicationMB.getEmpresa().getCodEmp(), Modulo.IMOBILIARIO, tipoCertidao.getDescricao()));
 
         if (getGrTexto() == null || Utils.isEmpty(getGrTexto().getMensagemTxt())) {
-            // The error names the type id so the missing text can be identified.
-            JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "imobiliario.certidaoNegativaDebitos.texto.semTextoCadastrado", new Object[]{tipoCertidao.NEGATIVA.equals(tipoCertidao) ? tipoCertidao.NEGATIVA.getId() : tipoCertidao.getId()});
+            // The error names the type so the missing text can be identified.
+            if (positiva) {
+                JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "geral.certidao.semTextoCadastrado", new Object[]{tipoCertidao.getDescricao()});
+            } else {
+                JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "imobiliario.certidaoNegativaDebitos.texto.semTextoCadastrado", new Object[]{tipoCertidao.getId()});
+            }
         } else {
             // This is the session's own property object, so the setters below also change what the
             // session holds.
@@ -268,41 +297,16 @@
             ipCadIptu.setUltimoIpHisVvenal(sessionBeanImobiliario.recuperarUltimoIpHisVvenal(ipCadIptu, new Integer(servicosApplicationMB.getEmpresa().getExerEmp()), servicosApplicationMB.getGrConfservicosweb().isItbiUrbanoVvenalatualCswChecked()));
             ipCadIptu.getUltimoIpHisVvenal().setExibeValorReferencia(servicosApplicationMB.getGrConfservicosweb().isItbiVlrrefcertidaoCswChecked());
             ipCadIptu.setValorVenalAtualizado(servicosApplicationMB.getGrConfservicosweb().isItbiUrbanoVvenalatualCswChecked());
-            // Negative certificates use the option for venal values on the negative certificate;
-            // carregarPositiva uses the positive-certificate option here instead.
-            ipCadIptu.getUltimoIpHisVvenal().setExibeValorVenal(servicosApplicationMB.getGrConfservicosweb().isExibeValoresvenaisCndCswChecked());
+            // Positive certificates use the positive-certificate option for venal values, every
+            // other type the option for venal values on the negative certificate.
+            ipCadIptu.getUltimoIpHisVvenal().setExibeValorVenal(positiva
+                      ? servicosApplicationMB.getGrConfservicosweb().isExibeVvenalCertpositivaCswChecked()
+                      : servicosApplicationMB.getGrConfservicosweb().isExibeValoresvenaisCndCswChecked());
             // Fetches the control record for this property and type, passing the requester's
             // remote address and the configured number of days for a new certificate.
             setCertidao(sessionBeanCertidao.recuperarGrCertidaocontrole(servicosApplicationMB.getEmpresa().getCodEmp(), servicosApplicationMB.getEmpresa().getCnpjEmp(), servicosApplicationMB.getEmpresa().getExerEmp(), servicosSessionMB.getImobiliario().getImovel(), tipoCertidao, getGrTexto(), JsfUtil.getRequest().getRemoteAddr(), servicosApplicationMB.getGrConfservicosweb().getNrodiascertidaonovaCsw(), servicosApplicationMB.getOutrasConfiguracoes().considerarVinculosCertidao(), servicosApplicationMB.getGrConfservicosweb().getTipoConsultaImovel()));
-            // Tab 1 when personal data may be shown, tab 0 otherwise; carregarPositiva writes the
-            // same rule as an if/else.
+            // Tab 1 when personal data may be shown, tab 0 otherwise.
             setActiveIndex(servicosSessionMB.getOpcaoVOSelecionado() == null || servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais() ? 1 : 0);
-            carregarMensagensCertidao();
-        }
-    }
-
-    /**
-     * Same steps as carregarNegativa, but the missing-text error names the type description. The
-     * venal value shown follows the positive-certificate option.
-     */
-    private void carregarPositiva() {
-        setGrTexto(sessionBeanCertidao.recuperarGrTextoCertidao(servicosApplicationMB.getEmpresa().getCodEmp(), Modulo.IMOBILIARIO, tipoCertidao.getDescricao()));
-
-        if (getGrTexto() == null || Utils.isEmpty(getGrTexto().getMensagemTxt())) {
-            JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "geral.certidao.semTextoCadastrado", new Object[]{tipoCertidao.getDescricao()});
-        } else {
-            ipCadIptu = servicosSessionMB.getImobiliario().getImovel();
-            ipCadIptu.setIpCadSociosList(sessionBeanImobiliarioSocio.recuperarSocios(servicosSessionMB.getCodigoEmpresa(), servicosSessionMB.getCadastroSelecionado(), servicosSessionMB.getTipoConsultaImovel()));
-            ipCadIptu.setUltimoIpHisVvenal(sessionBeanImobiliario.recuperarUltimoIpHisVvenal(ipCadIptu, new Integer(servicosApplicationMB.getEmpresa().getExerEmp()), servicosApplicationMB.getGrConfservicosweb().isItbiUrbanoVvenalatualCswChecked()));
-            ipCadIptu.getUltimoIpHisVvenal().setExibeValorReferencia(servicosApplicationMB.getGrConfservicosweb().isItbiVlrrefcertidaoCswChecked());
-            ipCadIptu.setValorVenalAtualizado(servicosApplicationMB.getGrConfservicosweb().isItbiUrbanoVvenalatualCswChecked());
-            ipCadIptu.getUltimoIpHisVvenal().setExibeValorVenal(servicosApplicationMB.getGrConfservicosweb().isExibeVvenalCertpositivaCswChecked());
-            setCertidao(sessionBeanCertidao.recuperarGrCertidaocontrole(servicosApplicationMB.getEmpresa().getCodEmp(), servicosApplicationMB.getEmpresa().getCnpjEmp(), servicosApplicationMB.getEmpresa().getExerEmp(), servicosSessionMB.getImobiliario().getImovel(), tipoCertidao, getGrTexto(), JsfUtil.getRequest().getRemoteAddr(), servicosApplicationMB.getGrConfservicosweb().getNrodiascertidaonovaCsw(), servicosApplicationMB.getOutrasConfiguracoes().considerarVinculosCertidao(), servicosApplicationMB.getGrConfservicosweb().getTipoConsultaImovel()));
-            if (servicosSessionMB.getOpcaoVOSelecionado() != null && !servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais()) {
-                setActiveIndex(0);
-            } else {
-                setActiveIndex(1);
-            }
             carregarMensagensCertidao();
         }
     }
